The ender tarantula renderer spells the same hiding logic out twice: it hides the hitbox and tag_name bones, and each one gets an identical block that skips the bone and its children. Adding or dropping a hidden bone means copying or deleting a whole block. The scale factor 3 is also only a local literal inside addRenderData, so the one number that sets the creature's size is hard to find. Tidy this so each hidden bone is named once and the scale factor is defined in one obvious place. Rendering must stay exactly the same.

Today adjustModelBonesForRender makes two calls to snapshots.ifPresent, one for "hitbox" and one for "tag_name". Each call passes the same lambda body: snapshot.skipRender(true) followed by snapshot.skipChildrenRender(true). Only the bone name differs. The two blocks sit side by side, so they can drift apart. Someone might later add skipChildrenRender to one block and forget the other, or copy one block for a third bone and change only part of it. Which bones are hidden is a piece of data. The code buries it in string literals spread across repeated control flow.

The scale has a similar problem. addRenderData declares a local, final float scale = 3f, and stores it under VISUAL_SCALE. scaleModelForRender then reads it back with a default of 1f. The factor decides how large the tarantula looks, yet it lives as a local inside a method. Its own comment has to explain that the entity and partialTick are not read. A named class constant would make that clear on its own.

I plan to pull the hiding action into one small private helper. It takes the snapshots and a bone name and makes the single ifPresent call with the skip-self and skip-children lambda. Alongside it I keep a private array of hidden bone names, holding "hitbox" and "tag_name" in that order. adjustModelBonesForRender then becomes a loop over the array that calls the helper for each name. The factor 3f becomes a private static final constant, and addRenderData stores that constant under VISUAL_SCALE.

I also weighed a second option. I could keep the two ifPresent calls and just share the lambda as one Consumer field. That removes the repeated body, but the bone names would still be scattered as literals, and each new bone would still need a new call line. The array plus a helper puts the data in one place, and the helper's doc comment can explain the "does nothing if absent" behaviour once. I prefer a plain String array to a List so that no new import is needed. It also stays in the file's plain style. A static helper works because it touches only its arguments.

I am keeping the VISUAL_SCALE ticket rather than having scaleModelForRender read the constant directly. The ticket is public, and the header comment describes the render-state hand-off as the design. Other code may also probably read the same key from the render state. So I leave the ticket name, the key string "the_dream_extended_ender_tarantula_visual_scale", and the 1f fallback in scaleModelForRender untouched. The constant goes in only on the write side.

Behaviour stays exactly the same. Take a model that has both bones. Today both are skipped along with their children, and with the loop the helper runs for "hitbox" and then for "tag_name", giving the same result in the same order. Now take a model with a hitbox bone but no tag_name bone. Today the first ifPresent hides hitbox and the second does nothing. With the loop, the helper's ifPresent hides hitbox on the first pass and does nothing on the second. For scaling, with widthScale and heightScale of 1, the stored value is still 3, so the parent still gets 3 and 3. If the ticket were missing, the 1f default still passes the inputs through unchanged.

The comments need a little care. The inline comment in adjustModelBonesForRender about ifPresent moves onto the helper, where the call now lives. The comment in addRenderData can stay short and point at the constant. The comment in scaleModelForRender says "with the stored 3", which is still true, but I will phrase it in terms of the class's scale factor so it cannot go stale if the number changes. The header comment says addRenderData stores the factor 3 and names the two hidden bones. Both remain true, so I only mention that the factor is a class constant.

Nothing outside this class should need changing. The renderer is registered through its constructor reference, EnderTarantulaRenderer::new, and the constructor is untouched. Only private members are added, and the public ones keep their signatures.

Two things are worth pinning down in a render check. First, given a model with hitbox and tag_name bones, neither is drawn and neither are their children. Second, the model still draws at three times its base size. A unit-level test could assert that VISUAL_SCALE holds 3 after addRenderData runs on any entity.

@@ -1,6 +1,7 @@
 /*
  * Renders the ender tarantula through GeckoLib at three times its model size, drawn translucent
- * while visible, with its hitbox and tag_name bones hidden. addRenderData stores the factor 3 in
+ * while visible, with its hitbox and tag_name bones hidden. addRenderData stores the class's fixed
+ * scale factor, 3, in
  * the render state under VISUAL_SCALE. scaleModelForRender later reads that value back and
  * multiplies both scale axes by it, so these two methods pass the factor only through that shared
  * state.
@@ -28,6 +29,16 @@
      */
     public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("the_dream_extended_ender_tarantula_visual_scale", Float.class);
 
+    /**
+     * Fixed visual scale factor, the same for every entity and frame.
+     */
+    private static final float MODEL_SCALE = 3f;
+
+    /**
+     * Bones that are never drawn, together with all of their child bones.
+     */
+    private static final String[] HIDDEN_BONES = {"hitbox", "tag_name"};
+
     public EnderTarantulaRenderer(EntityRendererProvider.Context context) {
         super(context, new EnderTarantulaModel());
         // A shadow radius of 4.5, nine times the 0.5 used by most other renderers in this package.
@@ -45,13 +56,17 @@
     }
 
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
-        // ifPresent does nothing if the model has no bone of this name. If it does, that bone and
-        // every child bone are skipped, so none of them is drawn.
-        snapshots.ifPresent("hitbox", snapshot -> {
-            snapshot.skipRender(true);
-            snapshot.skipChildrenRender(true);
-        });
-        snapshots.ifPresent("tag_name", snapshot -> {
+        for (String boneName : HIDDEN_BONES) {
+            hideBoneTree(snapshots, boneName);
+        }
+    }
+
+    /**
+     * Skips the named bone and every child bone, so none of them is drawn. ifPresent does nothing
+     * if the model has no bone of this name.
+     */
+    private static void hideBoneTree(BoneSnapshots snapshots, String boneName) {
+        snapshots.ifPresent(boneName, snapshot -> {
             snapshot.skipRender(true);
             snapshot.skipChildrenRender(true);
         });
@@ -59,16 +74,14 @@
 
     @Override
     public void addRenderData(EnderTarantulaEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-        // A fixed factor, the same for every entity and frame; the entity and partialTick are not
-        // read.
-        final float scale = 3f;
-        renderState.addGeckolibData(VISUAL_SCALE, scale);
+        // The entity and partialTick are not read; the factor is the class constant.
+        renderState.addGeckolibData(VISUAL_SCALE, MODEL_SCALE);
     }
 
     @Override
     public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
         // Uses 1 when the ticket was never set, which leaves the parent's scale unchanged. With
-        // the stored 3, width and height scales of 1 become 3.
+        // the stored MODEL_SCALE of 3, width and height scales of 1 become 3.
         final float visual = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
         super.scaleModelForRender(renderPassInfo, widthScale * visual, heightScale * visual);
     }
